The story search tests cover the hints, typed searches and the order of the stored history, but nothing checks what the history is for. No test taps an entry under 搜索历史. The second test seeds the history with an entry stored as a type search, but it opens the results screen directly, so that entry is never shown or used.

Add a case that starts from a stored history entry and checks three things: the entry appears on the search screen, and tapping it repeats the search with its stored word and type. It should not be treated as a typed name.

Today the first test builds the search screen by hand with Robolectric.buildActivity and keeps the ActivityController, so that pause().resume() makes the screen redraw its history. It checks that a typed word sends SEARCH_TYPE "name" and a tapped hint sends "type". It also checks that each search goes to the front of the history. The second test writes a history entry into SPUtils under SearchDataEntity.class.getName(), built as new SearchDataEntity("古风", "^夜宴[$", "type"). It then builds StorySearchListActivity straight from an intent. The search screen never runs in that test, so the seeded entry is neither drawn nor tapped. forgetSearches then removes the key after each test.

So the one path by which a user actually reuses the history, tapping an entry, has no coverage at all. A regression is easy to picture. The entry could reopen the results with the wrong word, or it could drop its stored type and search by name, and every current assert would still pass. The type matters because the first test shows that a type search behaves differently: the results title names the searched word, and the results come from the hint's category rather than a name match.

I want a third test that seeds one entry, opens the search screen and confirms the entry sits directly under the 搜索历史 header. It then taps the entry and checks the queued intent. I reuse the seed of the second test, the word ^夜宴[$ stored with type "type", for two reasons. The second test already shows that this query lists 长安夜宴, so the results of the replay are known. And the word cannot be confused with a hint label. If I seeded 宫廷夜宴 instead, find(search, "宫廷夜宴") could hit the hint rather than the history row, and the test would prove nothing about history. A stored type of "type" also separates a real replay from a fallback that treats every history tap like a typed word: that fallback would send "name".

For example, with the seed ("古风", "^夜宴[$", "type"), the texts under the header today are never looked at. Under the new test, texts(search).subList(history + 1, history + 2) must equal ["^夜宴[$"]. Tapping it must queue StorySearchListActivity with SEARCH_DATA "^夜宴[$" and SEARCH_TYPE "type". The results it starts must list 长安夜宴 as their single row, with the title bar naming ^夜宴[$ as it names a hint.

Building the search screen now happens in two tests. Rather than copy the buildActivity call with its nested Intent, I move it into a small private static helper that returns the controller. The first test calls the helper, and the comment about the 分类 tab's search icon moves with the call it describes. The first test's behaviour stays exactly as it is. The helper returns the same set-up controller, so its pause().resume() calls work unchanged.

A few edge cases shape the new test. The hints load asynchronously, so I wait until 搜索历史 appears before reading indices, instead of assuming the history is drawn on the first frame. An earlier test's history cannot leak in, because forgetSearches removes the key after every test and the seed replaces whatever is stored. I do not assert what the history looks like after the replay. The first test pins that each new search goes to the front, but whether a repeated word is moved or duplicated is not settled by anything here. Asserting it would invent behaviour.

Only the test file changes. The class comment describes what each test does, so it gains a sentence about the new case. The intent peeking goes through the existing peekNext, which leaves the intent queued for startNext. The remaining steps use helpers the file already calls the same way: tap, find, startNext, row, texts and waitUntil.

@@ -3,7 +3,9 @@
  * opens its results by name, and a hint opens them by type. Every search goes to the front of the
  * stored history. The search screen is built by hand and kept in its controller, so a pause and
  * resume makes it redraw its history after each search. The second test seeds the history with a
- * word full of pattern characters, and forgetSearches clears the stored history after each test.
+ * word full of pattern characters, and the third taps a stored history entry to repeat its search
+ * with the word and type it was stored with. forgetSearches clears the stored history after each
+ * test.
  */
 package com.renberia.app.module.story;
 
@@ -46,12 +48,17 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Builds the search screen and keeps its controller, so a pause and resume redraws the history. */
+    private static ActivityController<StorySearchActivity> openSearch() {
+        // the search icon of the 分类 tab opens it so
+        return Robolectric.buildActivity(StorySearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StorySearchActivity.class)).setup();
+    }
+
     @Test
     public void searchOffersHintsKeepsHistoryAndListsTheResults() {
         loginAsGuest();
-        // the search icon of the 分类 tab opens it so
-        ActivityController<StorySearchActivity> controller = Robolectric.buildActivity(StorySearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StorySearchActivity.class)).setup();
+        ActivityController<StorySearchActivity> controller = openSearch();
         // android.R.id.content holds the whole layout, so texts and click search every label on
         // the screen.
         View search = controller.get().findViewById(android.R.id.content);
@@ -147,6 +154,30 @@
         answersHeldDuring(() -> Robolectric.buildActivity(StorySearchListActivity.class, intent).setup().pause().stop().destroy());
     }
 
+    /** A stored search shows under 搜索历史, and tapping it repeats it with its stored word and type. */
+    @Test
+    public void historyEntryRepeatsItsStoredSearch() {
+        loginAsGuest();
+        // The same entry as the second test: a word that no hint carries, stored as a type search.
+        SPUtils.getInstance().put(SearchDataEntity.class.getName(),
+                JsonConverter.toJson(java.util.Collections.singletonList(new SearchDataEntity("古风", "^夜宴[$", "type"))));
+        View search = openSearch().get().findViewById(android.R.id.content);
+        waitUntil("the history", () -> texts(search).contains("搜索历史"));
+        int history = texts(search).indexOf("搜索历史");
+        assertEquals(java.util.Collections.singletonList("^夜宴[$"), texts(search).subList(history + 1, history + 2));
+
+        tap(find(search, "^夜宴[$"));
+        assertEquals(StorySearchListActivity.class.getName(), peekNext().getComponent().getClassName());
+        assertEquals("^夜宴[$", peekNext().getStringExtra("SEARCH_DATA"));
+        // The stored type is kept: a history tap is not taken as a typed name.
+        assertEquals("type", peekNext().getStringExtra("SEARCH_TYPE"));
+        Activity results = startNext("the results of the history entry");
+        assertTrue(texts(results.findViewById(R.id.titleLayout)).contains("^夜宴[$"));
+        RecyclerView list = results.findViewById(R.id.storyRecyclerView);
+        row(list, "长安夜宴");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** utilcodex keeps its preferences across tests: each starts with no search history. */
     @After
     public void forgetSearches() {
